The debugger screen describes its four tabs in two separate lists, one of fragments and one of labels, tied together only by matching position. If someone adds or reorders a tab in one list and not the other, the code still compiles, but a label opens the wrong tab or highlights without switching anything. The rule for coloring the labels is also written twice, once for taps and once for view creation. Each tab's label and content should be declared together, with one coloring rule, so they cannot drift apart. What the user sees today must stay the same.

The four tabs exist in this class as two parallel lists. `tabFragments` is a property holding the fragments, and `onCreateView` builds a local `tabs` list holding the label views. Nothing connects the two except the index, which is why the comments say that the orders must match. The compiler cannot check that rule, so it depends on whoever edits the lists next.

The index then runs through everything else. `selectedTabIndex` is an `Int`, `selectTab` takes an `Int` and looks it up with `getOrNull`, and `onTabClick` takes the same `Int` and uses it once for the fragment and once for the label. Each step has to trust that position 2 means the same tab on both sides.

A reorder shows the first failure. Suppose someone swaps the SDK and device labels in `onCreateView` but leaves `tabFragments` alone. The device label is now at index 1, so tapping it calls `selectTab(1)`, which shows `sdkFragment`. The device label is highlighted above the SDK content, and nothing fails to tell anyone.

An extra label shows the second failure. Suppose a fifth label is added with no matching fragment. Tapping it passes position 4, `tabFragments.getOrNull(4)` is null, and `selectTab` returns without changing `selectedTabIndex` or the visible fragment. `onTabClick` carries on regardless, resets every label and gives label 4 the selected color. The screen then highlights a tab that is not shown, and if the view is created again, the highlight goes back to the old tab because that path reads `selectedTabIndex`.

That disagreement is possible because the coloring rule exists twice. `onTabClick` resets all the labels and then colors the one at `position`, while `onCreateView` loops with an index and compares it with `selectedTabIndex`. The results agree for the four valid positions, but they are two pieces of code with two sources of truth. Any change to how a selected label looks has to be made in both.

I want one declaration per tab, so I introduce a small private class, `DebuggerTab`, with a `labelId` and a `fragment`. The `tabs` property lists four of them in today's order: ad logs, SDK, device, cached ads. A tab cannot be declared without both halves, and moving an entry moves the label id and the fragment together. In the swap example, the device label still opens `deviceFragment`, because the two are in the same entry.

I considered keeping the two lists and checking at startup that their sizes match. That would catch the fifth label but not the swap, since both lists would still have four entries. It would also turn a layout mistake into a crash. Removing the second list is simpler than guarding it.

With the pairing in place, the index has no job left, so `selectedTabIndex` becomes `selectedTab`, and `selectTab` and `onTabClick` take a `DebuggerTab`. The out-of-range lookup in `selectTab` goes away because there is no number to be out of range. All of these members are private, so no other file can depend on their signatures. The activity that opens this screen constructs the fragment with an event id, and the constructor is not involved in any of this.

The label views need more care. It is tempting to store the `TextView` in `DebuggerTab` as well, but a fragment's view can be destroyed and created again while the fragment instance lives on. The `tabs` property belongs to the instance, so stored views could go stale or keep an old view hierarchy in memory. I therefore store only the resource id and look the views up in `onCreateView`, into a local map from tab to label. The click listeners capture that map, just as they capture the local list today, so it lives as long as the labels themselves.

The coloring moves into `colorLabels`, which gives the label of `selectedTab` the selected color and all others the unselected color, for both the text and the drawable tint. `onTabClick` calls it after `selectTab`, and that order matters because `colorLabels` reads the state that `selectTab` has just set. `onCreateView` calls it after wiring the listeners, so a view that is created again after a switch still matches the visible tab. I keep passing the clicked view on a tap and the inflated root on creation, because `resolveColor` probably resolves the color through that view and I have no reason to change its input.

Tapping the third label gives the same result before and after. Today position 2 goes into `selectedTabIndex`, all fragments are hidden, `deviceFragment` is shown, all four labels become unselected, and label 2 is then set to the selected color. With the new lines, `selectedTab` becomes the device entry, the same hide and show calls run in one transaction, and each label is colored once, with only the device label getting the selected color. Tapping the tab that is already selected also works as now, since the target is hidden and shown again in that transaction.

Startup needs the same treatment. `onCreate` adds each entry's `fragment` to the nested container in list order and then selects `tabs.first()`, which is the ad logs tab that `selectTab(0)` picks today. Fragments already in the child manager are still removed in the same transaction before the new ones are added. I leave that alone, so a newly created instance still starts on the first tab; remembering the selection across instances would be a separate behavior change.

The comments have to follow the code. The header explains the shared index and warns about matching orders, which would describe a rule that no longer exists. It should say that `selectedTab` is the shared state and that each label id is kept with its fragment. The remark about `selectTab(0)` in `onCreate` and the note on coloring from `selectedTabIndex` need the same correction.

A test should pin down the pairing and the coloring together. After launch, the ad logs fragment is the only visible one and its label alone has the selected color. Then, for each of the four labels, a tap should leave exactly that tab's fragment visible and exactly that label selected, in both text color and tint. One more case should switch to the device tab, destroy and recreate only the view, and check that the device label is still the highlighted one. These checks describe today's behavior as well, so they can be written first and should hold throughout the rewrite.

@@ -2,9 +2,9 @@
  * Shows four child fragments in one nested container and switches between them with a row of four
  * tab labels. onCreate adds every tab fragment once and shows the first. A tap calls onTabClick,
  * which runs selectTab to hide all of them and show the chosen one, then recolors the labels.
- * selectedTabIndex is the state shared by these steps: onCreateView reads it to color the labels
- * to match the tab already shown. The label list and tabFragments are indexed by the same
- * position, so their orders must match.
+ * selectedTab is the state shared by these steps: colorLabels reads it, after a tap and from
+ * onCreateView alike, so the labels match the tab already shown. The tabs list keeps each label
+ * id together with its fragment, so the two cannot get out of order.
  */
 package unnamed
 
@@ -38,41 +38,52 @@
     private val cachedAdsFragment = k6()
 
     /**
-     * A fragment's index in this list is its tab position, and it is the same index as its label
-     * in onCreateView.
+     * One tab: the id of its label in the layout and the fragment that the label opens.
      */
-    private val tabFragments = listOf<Fragment>(adLogsFragment, sdkFragment, deviceFragment, cachedAdsFragment)
+    private class DebuggerTab(val labelId: Int, val fragment: Fragment)
 
-    private var selectedTabIndex = 0
+    /**
+     * Every tab once. Adding the fragments, wiring the labels and coloring them all go through
+     * this list. The first entry is the tab shown at start.
+     */
+    private val tabs = listOf(
+        DebuggerTab(R.id.gfp__ad__debugger_tab_ad_logs, adLogsFragment),
+        DebuggerTab(R.id.gfp__ad__debugger_tab_sdk, sdkFragment),
+        DebuggerTab(R.id.gfp__ad__debugger_tab_device, deviceFragment),
+        DebuggerTab(R.id.gfp__ad__debugger_tab_cached_ads, cachedAdsFragment),
+    )
 
-    private fun selectTab(position: Int) {
-        // An out-of-range position returns here, so neither the index nor the visible tab changes.
-        val target = tabFragments.getOrNull(position) ?: return
-        selectedTabIndex = position
+    private var selectedTab = tabs.first()
+
+    private fun selectTab(target: DebuggerTab) {
+        selectedTab = target
         // Every tab, the target included, is hidden and then the target is shown in the same
         // transaction, so only one tab stays visible.
         childFragmentManager.commit {
-            tabFragments.forEach { hide(it) }
-            show(target)
+            tabs.forEach { hide(it.fragment) }
+            show(target.fragment)
         }
     }
 
     /**
-     * All labels are reset to the unselected color and then only the tapped one is set to the
-     * selected color. The fragment switch does not depend on whether a label exists at that
-     * position.
+     * The tab is selected first, so that colorLabels already reads the new selectedTab.
      */
-    private fun onTabClick(position: Int, tabs: List<TextView>, view: View) {
-        selectTab(position)
+    private fun onTabClick(tab: DebuggerTab, labels: Map<DebuggerTab, TextView>, view: View) {
+        selectTab(tab)
+        colorLabels(labels, view)
+    }
+
+    /**
+     * Gives the label of selectedTab the selected color and every other label the unselected
+     * color, for both the text and the drawable tint.
+     */
+    private fun colorLabels(labels: Map<DebuggerTab, TextView>, view: View) {
         val colorUnselected = resolveColor(view, R.color.gfp__ad__debugger_color_tab_unselected)
         val colorSelected = resolveColor(view, R.color.gfp__ad__debugger_color_tab_selected)
-        tabs.forEach { tab ->
-            tab.setTextColor(colorUnselected)
-            TextViewCompat.setCompoundDrawableTintList(tab, ColorStateList.valueOf(colorUnselected))
-        }
-        tabs.getOrNull(position)?.apply {
-            setTextColor(colorSelected)
-            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(colorSelected))
+        labels.forEach { (tab, label) ->
+            val color = if (tab == selectedTab) colorSelected else colorUnselected
+            label.setTextColor(color)
+            TextViewCompat.setCompoundDrawableTintList(label, ColorStateList.valueOf(color))
         }
     }
 
@@ -88,39 +99,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each tab is added once to the same container. Switching tabs only hides and shows them,
-        // so each keeps its state, and selectTab(0) then leaves only the first visible. Tabs
+        // so each keeps its state, and selecting the first tab then leaves only it visible. Tabs
         // restored after a recreation give way to this instance's own.
         childFragmentManager.commit {
             childFragmentManager.fragments.forEach { remove(it) }
-            tabFragments.forEach { add(R.id.gfp__ad__debugger_fragment_container_nested, it) }
+            tabs.forEach { add(R.id.gfp__ad__debugger_fragment_container_nested, it.fragment) }
         }
-        selectTab(0)
+        selectTab(tabs.first())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.gfp__ad__debugger_main_fragment, container, false)
 
-        val tabs = listOf(
-            view.findViewById<TextView>(R.id.gfp__ad__debugger_tab_ad_logs),
-            view.findViewById<TextView>(R.id.gfp__ad__debugger_tab_sdk),
-            view.findViewById<TextView>(R.id.gfp__ad__debugger_tab_device),
-            view.findViewById<TextView>(R.id.gfp__ad__debugger_tab_cached_ads),
-        )
-        // Each listener keeps its own index, and that index is also used to look up the fragment
-        // in tabFragments.
-        tabs.forEachIndexed { index, tab ->
-            tab.setOnClickListener { onTabClick(index, tabs, it) }
+        // The labels belong to this view, so they stay local and are not stored in the tabs, which
+        // outlive it.
+        val labels = tabs.associateWith { view.findViewById<TextView>(it.labelId) }
+        labels.forEach { (tab, label) ->
+            label.setOnClickListener { onTabClick(tab, labels, it) }
         }
 
-        val colorSelected = resolveColor(view, R.color.gfp__ad__debugger_color_tab_selected)
-        val colorUnselected = resolveColor(view, R.color.gfp__ad__debugger_color_tab_unselected)
-        // Coloring from selectedTabIndex instead of 0 keeps the labels in step with the visible
-        // tab when the view is created again after a switch.
-        tabs.forEachIndexed { index, tab ->
-            val color = if (index == selectedTabIndex) colorSelected else colorUnselected
-            tab.setTextColor(color)
-            TextViewCompat.setCompoundDrawableTintList(tab, ColorStateList.valueOf(color))
-        }
+        // Coloring from selectedTab instead of the first tab keeps the labels in step with the
+        // visible tab when the view is created again after a switch.
+        colorLabels(labels, view)
 
         return view
     }
